Every time an unfinished record scrolls into view, UndoneRecordAdapter throws away the whole content of its stats container and inflates it again: two stat rows and a continue button, even when the record is collapsed. That is three layout inflations per bind, which defeats the recycling the list relies on and costs most while scrolling. A recycled row should keep its stats views and only show the new record's data. The texts, the row order, the expand and collapse behaviour and the continue button's target must stay exactly as they are now, and callers should need no change.

The cost sits in fillItemViews. It runs on every bind, empties holder.statsContainer if it has children, calls addStatRow twice and then inflates item_record_undone_continue for the button. addStatRow inflates layout_record_un_done_item each time. So one bind means three calls to View.inflate, three addView calls and, for a recycled holder, a removeAllViews that discards three views of exactly the same shape.

The cause is that the holder remembers nothing about the inside of the container. It keeps a reference to the container only, so the method has no text view to write to and has to start over. The clearing step at the top exists solely because of that: without it, rows from the previous record would pile up. Once the holder owns the inner views, the rebuild and the clearing on each bind both lose their purpose.

What really varies between records is small. The first row's text depends on the three counts, the second row's text on the spend time, and the button's click listener on the position. The layouts, the choice of which of v1 and v2 is invisible, the button label and the order of the three children are the same for every record. That split tells me where the line belongs: the fixed part goes with the creation of the holder, the varying part stays in the bind.

I therefore give UndoneRecordHolder three more final fields, countsText, spendTimeText and continueText, and fill them in its constructor. addStatRow keeps its job of inflating a row and hiding the right marker view, but returns the row's text view instead of taking the text. A small counterpart, addContinueButton, does the same for the button. fillItemViews then comes down to two setText calls and one setOnClickListener.

A tempting shortcut is to skip fillItemViews when the record is collapsed, since the container is hidden then. I don't want that. UnDoneExpandListener receives the holder along with the position, and stateIcon and statsContainer are package-visible, so it probably flips the container's visibility directly without a fresh bind. If so, a skipped fill would reveal an earlier record's numbers or a layout's placeholder text. Writing the texts on every bind is cheap once the inflation is gone, so they stay right in the hidden state too.

Another possibility is to leave the construction in fillItemViews and guard it with a check on getChildCount. That saves the inflations, but the bind would then have to find the text views again through child indexes and findViewById, and both stat rows use the same content_tv id, so a lookup from the container would only ever reach the first one. Holding references avoids that trap, and with final fields a holder cannot exist half built.

The constructor has to assign statsContainer before the helpers run, because they add to holder.statsContainer and receive the holder itself. Placing the new calls after the badgeText assignment satisfies that. Passing the holder rather than the bare container also lets the inflation keep using holder.itemView.getContext(), so the views are created with the same context as today.

One detail of the present clearing is easy to lose. If item_study_record_undone ever declares children inside the stats container, the first bind removes them today. I keep a single removeAllViews in the constructor ahead of the three additions, so the container always ends up with exactly the first stat row, the second stat row and the button, in that order, whatever the layout contains.

Take a holder first bound to a record with counts 10, 6 and 4 and a spend time of "125", then recycled for one with counts 20, 0 and 20 and a null spend time. Under the present lines the first bind inflates three views and shows "共10题,已做6道,未做4道" plus "做题时长：" followed by whatever TimeFormatter gives for 125. The second bind removes those three, inflates three more and shows "共20题,已做0道,未做20道" and "00:00:00". That is six inflations for two binds.

With the new lines the same sequence inflates three views when the holder is created and none in either bind. The texts after each bind are identical to the ones above. The second bind is the interesting one, because the views are no longer fresh: setText replaces the whole string, so nothing of the "做题时长：" label survives into the record without a spend time. The branch for null has to set its text explicitly, and it does, since formatSpendTime always returns a string.

The click listener deserves the same care. RecordContinueClickListener is constructed with a position, and the button now outlives the record it was last bound to. If the listener were attached once at creation, a holder recycled from position 2 to position 9 would still act for position 2. So it is set on every bind with the current position, replacing the earlier one. The label "继续做题" never changes and is set once.

Error behaviour stays put. A spend time that is not null and not a number makes Integer.parseInt throw NumberFormatException out of the bind today, and formatSpendTime still does the same parse at the same point, after the counts text has been written. Turning that into a fallback text would be a separate decision about bad data, and I don't want to slip it in here.

For the rest of the program nothing moves. UnDoneRecordFragment creates the adapter with the no-argument constructor, sets the click listener and hands over lists through setRecords, and UnDoneExpandListener keeps a holder of the same type. None of those signatures change, and stateIcon and statsContainer keep their names and visibility. The one thing that still has to be checked is that UnDoneExpandListener doesn't remove children from the container, since a later bind would no longer restore them. The class comment and the remark beside the fillItemViews call both speak of rebuilding, so they need to describe the new arrangement.

A test should bind one holder twice with different records and pin down that the container has three children after each bind, that they are the same view instances both times, and that both stat texts belong to the second record, including the unlabelled "00:00:00" for a null spend time. It should also tap the continue button after the second bind and expect the second position to be the one acted on. A collapsed record is worth one case as well: the container is GONE, yet its texts already match the record.

@@ -1,8 +1,9 @@
 /*
  * Shows unfinished practice records as expandable rows grouped under date headers. Each bind sets
  * the header, title and subtitle, and takes the expanded or collapsed state from isStateFlag(). It
- * then rebuilds the stats container: two stat rows from addStatRow, then a continue button whose
- * taps reach the StudyRecordItemListener through RecordContinueClickListener. Taps on the expand
+ * then writes the record's texts into the stats container, whose two stat rows and continue button
+ * are built once, together with the holder. Taps on the continue button reach the
+ * StudyRecordItemListener through RecordContinueClickListener. Taps on the expand
  * area go to UnDoneExpandListener with the holder and position. setRecords only stores the list,
  * so callers must refresh the adapter themselves.
  */
@@ -61,7 +62,8 @@
             holder.statsContainer.setVisibility(View.GONE);
             holder.stateIcon.setImageResource(R.drawable.icon_up_arrow);
         }
-        // The stats rows are rebuilt on every bind, even while the container is hidden.
+        // The stats texts are written on every bind, even while the container is hidden, so they
+        // already belong to this record if the container is shown without another bind.
         fillItemViews(holder, position);
         // UnDoneExpandListener receives the holder as well as the position.
         holder.expandLayout.setOnClickListener(new UnDoneExpandListener(this, holder, position));
@@ -88,31 +90,57 @@
         return new UndoneRecordHolder(v);
     }
 
+    /**
+     * Writes one record's data into the stats views the holder already owns. No view is added or
+     * removed here, so a recycled holder only has its previous texts and listener replaced.
+     */
     private void fillItemViews(UndoneRecordHolder holder, int position) {
-        // Recycled holders still carry the previous record's rows, so without this clear the rows
-        // would pile up on each bind.
-        if (holder.statsContainer.getChildCount() > 0) {
-            holder.statsContainer.removeAllViews();
-        }
-        // For example, counts 10, 6 and 4 produce "共10题,已做6道,未做4道".
-        addStatRow(holder, 0, "共" + records.get(position).getTotalNum() + "题," + "已做" + records.get(position).getToDoNum() + "道,未做" + records.get(position).getNotToDoNum() + "道");
-        // A null spend time shows 00:00:00 without the label. Otherwise the string must parse as
-        // an int, which TimeFormatter.formatDurationWithHours formats; a non-numeric value throws
-        // NumberFormatException.
-        addStatRow(holder, 1, records.get(position).getSpendTime() != null ? "做题时长：" + TimeFormatter.formatDurationWithHours(Integer.parseInt(records.get(position).getSpendTime())) : "00:00:00");
-        // The continue button is added last, after the two stat rows.
+        RecordUnDoneBean record = records.get(position);
+        holder.countsText.setText(formatCounts(record));
+        holder.spendTimeText.setText(formatSpendTime(record));
+        // The button is reused for other records, so every bind has to point it at the current
+        // position.
+        holder.continueText.setOnClickListener(new RecordContinueClickListener(this, position));
+    }
+
+    /**
+     * For example, counts 10, 6 and 4 produce "共10题,已做6道,未做4道".
+     */
+    private String formatCounts(RecordUnDoneBean record) {
+        return "共" + record.getTotalNum() + "题,已做" + record.getToDoNum() + "道,未做"
+                + record.getNotToDoNum() + "道";
+    }
+
+    /**
+     * A null spend time gives 00:00:00 without the label. Otherwise the string must parse as an
+     * int, which TimeFormatter.formatDurationWithHours formats; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private String formatSpendTime(RecordUnDoneBean record) {
+        if (record.getSpendTime() == null) {
+            return "00:00:00";
+        }
+        return "做题时长：" + TimeFormatter.formatDurationWithHours(Integer.parseInt(record.getSpendTime()));
+    }
+
+    /**
+     * Adds the continue button to the end of the stats container and returns its text view. The
+     * click listener depends on the position and is set in fillItemViews.
+     */
+    private TextView addContinueButton(UndoneRecordHolder holder) {
         View v = View.inflate(holder.itemView.getContext(), R.layout.item_record_undone_continue, null);
         TextView textView = (TextView) v.findViewById(R.id.continue_tv);
         textView.setText("继续做题");
-        textView.setOnClickListener(new RecordContinueClickListener(this, position));
         holder.statsContainer.addView(v);
-    }
-
-    /**
-     * index picks which of v1 and v2 is hidden, and INVISIBLE rather than GONE keeps the space
-     * those views take.
-     */
-    private void addStatRow(UndoneRecordHolder holder, int index, String text) {
+        return textView;
+    }
+
+    /**
+     * Adds an empty stat row and returns the text view that fillItemViews writes to. index picks
+     * which of v1 and v2 is hidden, and INVISIBLE rather than GONE keeps the space those views
+     * take.
+     */
+    private TextView addStatRow(UndoneRecordHolder holder, int index) {
         View v = View.inflate(holder.itemView.getContext(), R.layout.layout_record_un_done_item, null);
 
         // the first row hides v2, the second row hides v1, any later row shows both
@@ -125,8 +153,8 @@
             v.findViewById(R.id.v1).setVisibility(View.VISIBLE);
         }
         TextView tv = (TextView) v.findViewById(R.id.content_tv);
-        tv.setText(text);
         holder.statsContainer.addView(v);
+        return tv;
     }
 
     public class UndoneRecordHolder extends RecyclerView.ViewHolder {
@@ -137,6 +165,13 @@
         private final TextView subtitleText;
         private final TextView badgeText;
         private final RelativeLayout expandLayout;
+        /**
+         * The parts of the stats container that differ between records. They are created with the
+         * holder and stay in the container when it is recycled.
+         */
+        private final TextView countsText;
+        private final TextView spendTimeText;
+        private final TextView continueText;
         /**
          * These two fields are package-visible, unlike the others, so other classes in the package
          * can reach the arrow and the stats container.
@@ -154,6 +189,12 @@
             subtitleText = itemView.findViewById(R.id.subtitle);
             statsContainer = (LinearLayout) itemView.findViewById(R.id.stats_container);
             badgeText = itemView.findViewById(R.id.badge);
+            // Anything the layout itself puts into the container is dropped, so it holds just the
+            // two stat rows and then the continue button. These calls need statsContainer to be set.
+            statsContainer.removeAllViews();
+            countsText = addStatRow(this, 0);
+            spendTimeText = addStatRow(this, 1);
+            continueText = addContinueButton(this);
         }
     }
 }
